The register test proves that a first registration stores the server's user and that a repeated registration fails with code 103, but it never looks at the stored user after that failure. A refused registration could replace or re-token the current user and the test would still pass. It also never registers a second, different address, so nothing shows that a new account replaces the stored user rather than being dropped or merged. The test should pin down both: a refused registration leaves the stored user and its server token untouched, and a new address becomes the stored user as its own account.

The test runs one scenario against the stand-in server. It registers ann@example.org and waits for one observer result. It then checks that queryCurrentUser returns a user whose app token equals the token the server holds for that user's app uid. After that, a second registration of the same address and a password request for an unknown address run concurrently. The test waits for three results, sorts them, and compares the list with a fixed string. The failed registration only shows up as the text "register failed 103". What the SDK stores afterwards is never read again.

That is a real gap. The refused registration travels the same handler path as a successful one, and RegisterHandler is what writes the current user. If it wrote a half-filled user or cleared the stored one on an error answer, the assertions would not notice. The same is true if the server side reissued ann's token on the second attempt with a different password. The test also has only one successful registration in it. It cannot tell "the stored user is the last account registered" apart from "the stored user is whatever was stored first".

I want two more checks in the same method. After the three results, the stored user must still be ann, with the same uid and token, and that token must still match the server's account. Then a registration of bob@example.org must produce a fourth result. The stored user must become a different account whose token matches the server, and both uid and token must differ from ann's. I add these to the existing method instead of writing new test methods. SDKRuntime is a singleton, the observers are added to it, and I do not know whether StubServer.start() or SdkHost.start(null) can run twice in one class. Staying in one method avoids leftover observers and a server that still holds ann from an earlier test. The method name grows to say that a new address replaces the stored user.

The "stored user matches the server" check would now appear three times: a null check, then comparing getAppToken with server.account(getAppUid()).token. I move it into a small private static helper that takes the sdk and the server and returns the user. The first check then reads exactly as before through the helper. The helper declares throws Exception, as the test method does, so whatever queryCurrentUser or account throw is passed through unchanged.

To compare users across the steps I capture ann's uid and token in Object variables right after the first check. I do not keep the User reference, because queryCurrentUser might hand back one instance that is updated in place. Holding the values makes the comparison independent of that. Whether getAppUid returns a primitive or a String, assertEquals and assertNotEquals resolve to their Object overloads with boxing, and equals compares the values. assertNotEquals is new to the file, so its static import joins the others.

For the results list, the three entries are already sorted when bob's registration is sent. The fourth callback appends at the end. I sort again and compare the whole list, so the check covers every entry rather than one index. "registered ann@example.org" sorts before "registered bob@example.org", so after bob the list reads "[code failed 21 101, register failed 103, registered ann@example.org, registered bob@example.org]". The wait uses size == 4 with the same 20000 limit as the other waits. No other callback can be pending at that point, because the previous wait already saw all three earlier answers.

Take the repeated registration of ann with password "other". Today the observer gets "register failed 103", the list matches, and the test passes whatever the stored user now is. After the change, if the stored uid or token changed, the assertEquals against annUid or annToken fails. If the server's token changed, the helper's comparison fails. For bob, the server answers with a new account. The helper confirms the stored token matches that account, and assertNotEquals confirms the uid is not ann's. If the SDK ignored the second success and kept ann, the uid check fails.

One edge case is token uniqueness. I assume the server issues a distinct token per account, which any real login server does. Two accounts sharing a token would already be a defect worth failing on. Another is the wording of the file's header comment. It describes what the test proves, so I extend it to say that the refused registration leaves the stored user as it was and that a second address replaces it. Everything the test asserted before stays. The first token check, the three-result wait and the exact sorted string are all unchanged. Only checks are added.

I leave the password request alone. VerifyObserver here only overrides onFail, and I have no confirmed success callback to wait on for a known address. A case for ann's password would have to guess at an API the file does not use.

@@ -2,11 +2,14 @@
  * Checks the register and verify handlers that SDKRuntime hands out, against the local server. A
  * successful registration stores a user whose token matches the server's account. A repeated
  * registration and a password request for an unknown address each reach the matching observer's
- * onFail. Observer callbacks append to results, and the waits count its entries.
+ * onFail, and the refused registration leaves the stored user and its server token as they were.
+ * Registering a second address replaces the stored user with that address's own account. Observer
+ * callbacks append to results, and the waits count its entries.
  */
 package com.galnotra.sdk.base.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.galnotra.sdk.LilithSDK;
@@ -53,7 +56,7 @@
     };
 
     @Test
-    public void registerStoresTheServersUserAndServerErrorsReachTheObserver() throws Exception {
+    public void registerStoresTheServersUserAndServerErrorsReachTheObserverAndANewAddressReplacesIt() throws Exception {
         StubServer server = StubServer.start();
         LilithSDK sdk = SdkHost.start(null);
         // Both observers are added before any request, so the answers to the requests below reach
@@ -65,9 +68,11 @@
         register.register("ann@example.org", "secret1", LoginType.TYPE_LILITH_LOGIN);
         // A single result means the first registration has been answered.
         SdkHost.idleUntil(() -> results.size() == 1, 20000);
-        User user = sdk.queryCurrentUser();
-        assertNotNull(user);
-        assertEquals(user.getAppToken(), server.account(user.getAppUid()).token);
+        User user = storedUserMatchingServer(sdk, server);
+        // The values are kept rather than the user, so later checks do not depend on whether the
+        // SDK hands back a fresh object each time.
+        Object annUid = user.getAppUid();
+        Object annToken = user.getAppToken();
 
         // Registering the same address again and requesting a password for an unknown one run
         // concurrently, so the test waits for three results in all.
@@ -77,5 +82,27 @@
         // Sorting makes the check independent of which answer arrives first.
         Collections.sort(results);
         assertEquals("[code failed 21 101, register failed 103, registered ann@example.org]", results.toString());
+        // The refused registration keeps the stored user, and the server keeps its token.
+        User afterRefusal = storedUserMatchingServer(sdk, server);
+        assertEquals(annUid, afterRefusal.getAppUid());
+        assertEquals(annToken, afterRefusal.getAppToken());
+
+        // A second address registers as an account of its own, which replaces the stored user.
+        register.register("bob@example.org", "secret2", LoginType.TYPE_LILITH_LOGIN);
+        SdkHost.idleUntil(() -> results.size() == 4, 20000);
+        Collections.sort(results);
+        assertEquals("[code failed 21 101, register failed 103, registered ann@example.org, registered bob@example.org]",
+                results.toString());
+        User bob = storedUserMatchingServer(sdk, server);
+        assertNotEquals(annUid, bob.getAppUid());
+        assertNotEquals(annToken, bob.getAppToken());
+    }
+
+    /** Returns the stored user after checking that its token is the one the server holds for its uid. */
+    private static User storedUserMatchingServer(LilithSDK sdk, StubServer server) throws Exception {
+        User user = sdk.queryCurrentUser();
+        assertNotNull(user);
+        assertEquals(user.getAppToken(), server.account(user.getAppUid()).token);
+        return user;
     }
 }
